When an RFID lookup returns several employees, the response only converts to the first one and the rest are silently lost, so a caller cannot notice an ambiguous tag or offer a choice. Make all returned employees available as domain models, leaving the existing single-employee conversion unchanged.

Today convertTo ends its safe-call chain with firstOrNull(), so whatever else the employee collection holds is discarded, and the KDoc says as much. The only result type is a single nullable EmployeeData. A caller therefore cannot tell a tag that matches one employee from a tag that matches two. EmployeeApi.getEmployeesByRfid returns the EnvelopeResponse itself, so a second conversion on this class is within reach of any code that holds the response, and the request does not have to change.

I add convertToList() next to convertTo instead of changing what convertTo returns. convertTo overrides a member of IConvertableTo<EmployeeData>, so its return type is tied to that interface, and existing callers probably rely on getting one employee or null. The field mapping should not exist twice, so I move it into a private toEmployeeData(employee) that both conversions call. Its parameter keeps the name employee, which lets the mapping expression stay as it is.

The employee id is the only required field, and a missing id currently ends the whole conversion with null. Inside the helper, the same return null only rejects the one employee, so the comment about it has to be reworded. convertToList() uses mapNotNull, so an entry without an id is left out while the others survive. A missing body or a missing link further down the chain gives an empty list, because orEmpty() replaces the null, and an empty collection already maps to an empty list.

Take a result with ids "17" and "42". convertTo gives the employee "17" now and still does afterwards, while convertToList() gives "17" and "42" in that order. If the first entry has no id and the second is "42", convertTo gives null both before and after, because it still looks only at the first entry, but convertToList() gives a list with just "42". Tests should pin down both cases for both methods, plus an envelope with a null body, where convertTo gives null and convertToList() gives an empty list.

@@ -30,7 +30,7 @@
 
     /**
      * Only the first employee is used. If the result holds two Employee entries, the second is
-     * dropped.
+     * dropped; use [convertToList] to get them all.
      */
     override fun convertTo(): EmployeeData? {
         // The safe-call chain gives null if any link is missing or the list is empty.
@@ -38,8 +38,22 @@
             ?.employeesByRfid?.employee?.firstOrNull()
             ?: return null
 
-        // The employee id is the only required field, and its return null aborts the whole
-        // conversion. Every other field falls back to an empty string, so a missing photo gives an
+        return toEmployeeData(employee)
+    }
+
+    /**
+     * Converts every employee in the result, in response order. Entries without an id are left
+     * out, and the list is empty if the response holds no employees.
+     */
+    fun convertToList(): List<EmployeeData> {
+        return this.body?.employeesByRfidResponse
+            ?.employeesByRfid?.employee?.mapNotNull { toEmployeeData(it) }
+            .orEmpty()
+    }
+
+    private fun toEmployeeData(employee: EmployeeSoapModel): EmployeeData? {
+        // The employee id is the only required field, and its return null rejects this employee.
+        // Every other field falls back to an empty string, so a missing photo gives an
         // empty avatar. The tabelNumber field fills personnelNumber, and the department and
         // organization codes fill their ids.
         return EmployeeData(
